The shared log-in helpers in this test class fail late and say little. When the login starts no screen, the helper goes on and later tests break somewhere else. `until` gives up silently after its 6 s, so the caller's next assertion fails with only a missing value to show. The started-service search hits a null pointer when the wanted service never starts.

Each of these should fail where the problem happens, with a message saying what was expected and what was found. The helpers' contracts should also be covered by tests: looper draining, time-out failure, and reset between logins.

Several other test classes build on this one. The login and payment tests call logInWithCar, openHome and until. So the error messages these helpers give matter well beyond this file. I see three places where they fail late or unclearly.

The first is in logInWithCar. It clicks the login button and then calls next(login). The comment says plainly that the screen the login starts "is taken here but not checked". If the gateway rejects the credentials, or the click never reaches the point where a screen starts, the helper goes on anyway. It reads the car from gateway state, saves the profile and capabilities into the DAOs, and binds the vehicle. The test then fails much later, perhaps inside HomeActivity or at a capability count, and nothing points back to the login. I want the helper to fail right there. The message should name the account.

I don't want to check which screen the login starts, because the helper has never depended on that and the comment says so. I only check that some screen was started. next returns an Intent, as beforeMain shows by returning its result. When nothing was started, next probably returns null. So a null check with a fail naming the account is enough. Every current caller logs in as "driver1" with "secret1", which should succeed, so they are not affected.

The second place is until. Today the loop condition is `i < 300 && !condition.call()`. It calls the condition at most 300 times, with a 20 ms sleep and 100 ms of main-looper time between calls. After the last idle it never checks again. If the condition never holds, the method returns normally, and the comment admits that "the caller's next assertion fails". The payment presenter test waits this way for payUrl or error to become non-null. A time-out there shows up as a null where a URL was expected, which says nothing about waiting. I want until to end the test itself with an AssertionError that says the condition did not hold after 300 rounds of 20 ms sleep and 100 ms of looper time.

I restructure the loop so it returns as soon as the condition holds. After the 300th round it checks once more and fails only if the condition is still false. The extra check costs nothing. It also closes a small gap: work that finishes during the last idle is no longer treated as a time-out. The signature stays `until(Callable<Boolean>)`, so every existing lambda still compiles. A caller whose condition holds sees no difference. A caller whose condition never holds now gets the AssertionError from until, where before it failed on its own assertion a line later. I considered adding an overload that takes a description. That would spread the change to callers, and the generic message already says what happened. The method's inner comment describes the quiet return and its Javadoc does not mention failing, so both have to change.

The third place is the search for UpdateVehicleProfileService in loadsTheBoundCarThenOpensHome. The do/while loop takes services off the shadow application's queue until one matches. Its comment says that if none matches, getNextStartedService returns null and the test errors. That error is a NullPointerException on `service.getComponent()`. It tells the reader neither which service was wanted nor which ones did start. I move the search into a public static helper next to the others, taking the service class. It drains the queue and collects the class names it skips. It returns the first intent whose component matches. If the queue runs empty, it fails with a message naming the wanted class and listing what was seen.

Making the helper public matches how the rest of this class is used. Other screens start services too, and their tests will probably want the same search. Like the old loop, it still reads `getComponent()` on each intent. That keeps the same assumption the old code made about how services are started here. The test itself becomes a single call, and the comment shrinks to the part that is still true: other services may start first and are skipped.

Here is an example. Suppose the queue holds one intent for some other service and nothing else. The old loop takes it, sees a different name, takes the next one, gets null, and throws a NullPointerException. The new helper records that other class name, sees the queue is empty, and fails with "com.ericsson.geely.service.UpdateVehicleProfileService was not started; started were [the other name]". When the wanted service is in the queue, both versions return the same intent, and the vin extra is still checked against "TESTVIN0000000001".

For until, take `until(() -> false)`. Today it makes 300 calls and 300 idles, then returns, and the caller carries on. Afterwards it makes 301 calls and throws. Now take a condition that becomes true after the main looper has run 500 ms of delayed work. Both versions run five rounds and then return at the sixth check. That is the case the payment tests depend on, and it doesn't change.

I add tests to pin these contracts down. One posts a runnable delayed by 500 ms to a Handler on the main looper and waits with until for its flag. This proves until really advances the looper's clock rather than only sleeping. That needs an import of android.os.Handler. Another calls until with a condition that is always false and catches the AssertionError. It costs about 6 s of real sleep. I accept that, because a silent return is exactly what I am removing, and without a test it could come back unnoticed. I catch the error into a variable and then use assertNotNull, instead of calling fail inside the try. Otherwise the catch would swallow fail's own error.

The last test checks the promise the header comment makes about logInWithCar: each login starts from the gateway's reset state. It logs in, writes a marker key into the returned car object, and confirms that the key can be read back through gateway.Gateway.state(). That is the property other tests rely on when they change the odometer. It then logs in again and asserts that the fresh car has no marker. I deliberately don't use assertSame on the two objects. fastjson may wrap a stored map in a new JSONObject, which would make that check brittle while the behaviour is fine. The test ends by running beforeMain and confirming that HomeActivity is still opened and the capability count is still 26. That shows a second login in the same process still leaves a usable session. Clearing the capabilities through setCapabilities(null) is what should make this hold.

To finish, the static imports gain assertFalse, assertNotNull, assertTrue and fail, and java.util.ArrayList and List come in for the list of skipped services. The file's header comment mentions until, so it gets a sentence saying that until now fails the test when the condition never holds and that started services are found by class. No existing assertion is dropped or loosened. The only change callers will notice is the earlier, clearer failure.

@@ -3,11 +3,13 @@
  * home. logInWithCar resets the test gateway and logs in through the real login screen. It then
  * stores the car's profile and capabilities from gateway state and binds the car. beforeMain and
  * openHome start the screens that follow it, and until polls a condition while driving the main
- * looper, for work that ends asynchronously.
+ * looper, for work that ends asynchronously, and fails the test if the condition never holds.
+ * startedService finds a started service by its class and names the others if it is missing.
  */
 package com.ericsson.geely.ui.main;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -30,10 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BeforeMainActivityTest extends AppTest {
@@ -53,9 +61,12 @@
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // The screen the login starts is taken here but not checked; the helper only needs the
-        // session it leaves.
-        next(login);
+        // Which screen the login starts is not checked; the helper only needs the session it
+        // leaves. But a login that starts no screen has failed, and the tests built on it would
+        // otherwise fail later, far from the cause.
+        if (next(login) == null) {
+            fail("Logging in as " + account + " started no screen");
+        }
         // The returned object is the car's entry in gateway state. Callers change its fields to
         // alter what the gateway reports later, as MainActivityTest does with the odometer.
         JSONObject car = gateway.Gateway.state().getJSONObject("vehicles").getJSONObject(vin);
@@ -75,15 +86,43 @@
         return Robolectric.buildActivity(HomeActivity.class, beforeMain()).setup().get();
     }
 
-    /** Lets the main looper and background work run until the condition holds (at most 6 s). */
+    /**
+     * Lets the main looper and background work run until the condition holds (at most 6 s), and
+     * fails the test if it never does.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
         // Runs up to 300 rounds, each a 20 ms sleep for other threads plus 100 ms of main-looper
-        // time, which is 6 s of real sleep at most. If the condition never holds, it returns
-        // quietly and the caller's next assertion fails.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // time, which is 6 s of real sleep at most. The condition is checked once more after the
+        // last round; if it still does not hold, the test fails here rather than at the caller's
+        // next assertion, which would only show the value that never arrived.
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        if (!condition.call()) {
+            fail("Condition did not hold after 300 rounds of 20 ms sleep and 100 ms of main-looper time");
+        }
+    }
+
+    /**
+     * Takes started services off the queue until one of the given class and returns it; fails,
+     * naming the services it skipped, if the queue runs out first.
+     */
+    public static Intent startedService(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = service.getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                return service;
+            }
+            skipped.add(name);
+        }
+        fail(type.getName() + " was not started; started were " + skipped);
+        return null;
     }
 
     @Test
@@ -96,13 +135,40 @@
         // The profile is posted as a sticky event, so it can still be read after the activity has
         // moved on.
         assertEquals("A12345", EventBus.getDefault().getStickyEvent(VehicleProfileEvent.class).profile.getPlateNo());
-        Intent service;
-        // Other services may be started first and are skipped until the profile update service. If
-        // none matches, getNextStartedService returns null once the queue is empty, and the test
-        // errors.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(UpdateVehicleProfileService.class.getName()));
+        // Other services may be started first and are skipped until the profile update service.
+        Intent service = startedService(UpdateVehicleProfileService.class);
         assertEquals("TESTVIN0000000001", service.getStringExtra("vin"));
     }
+
+    @Test
+    public void loggingInAgainStartsFromTheResetGatewayState() throws Exception {
+        JSONObject car = logInWithCar("driver1", "secret1", "TESTVIN0000000001");
+        // Changes to the returned entry reach what the gateway holds, as callers rely on.
+        car.put("changedByTest", true);
+        assertTrue(gateway.Gateway.state().getJSONObject("vehicles").getJSONObject("TESTVIN0000000001")
+                .containsKey("changedByTest"));
+        JSONObject again = logInWithCar("driver1", "secret1", "TESTVIN0000000001");
+        assertFalse(again.containsKey("changedByTest"));
+        assertEquals(HomeActivity.class.getName(), beforeMain().getComponent().getClassName());
+        assertEquals(26, GeelyApp.getCapabilities().size());
+    }
+
+    @Test
+    public void untilRunsMainLooperWorkUntilTheConditionHolds() throws Exception {
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 500);
+        until(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void untilFailsWhenTheConditionNeverHolds() throws Exception {
+        AssertionError failure = null;
+        try {
+            until(() -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+    }
 }
